When a user picks include or exclude in the user find dialog by clicking a radio button, the builder goes on reporting the old choice. isExcludeUser answers with whatever the program last set, or false if nothing was set, so the screen can show Exclude while the code is told Include. For an audit policy that turns the meaning of the selected users around. isExcludeUser should always match the radio buttons, including when it is asked from a listener registered through addExcludeUserListener. Presetting the choice from code, the labels and the layout should stay as they are.

The two radio buttons and the excludeUser field are meant to be two views of one choice, but the link between them runs in one direction only. When the first line is built, the field preselects the buttons: Include gets !excludeUser and Exclude gets excludeUser. Nothing carries a click back from the buttons to the field. The comment on isExcludeUser says so openly: it returns the initial false or the value of the last setExcludeUser call, because clicking does not change the field.

That makes the getter misleading. Its name asks whether users are excluded, and a caller would reasonably expect the answer the user sees. The only way to learn about a click today is to register a listener on the Exclude button and keep a separate copy of the state. The dialog that uses this builder does register such a listener and passes !included to setExcludeUser, so it probably keeps that copy in its own field. That works for it, but every other reader of isExcludeUser is still given the wrong value.

A concrete case: excludeUser is false, so Include is selected when the line appears. The user clicks Exclude. SWT moves the selection, the registered listener runs, and isExcludeUser still returns false. With the buttons updating the field, the same click makes it return true. In the other direction, with setExcludeUser(true) called beforehand, a click on Include leaves the getter at true today and should bring it to false.

One option is to have isExcludeUser read buttonExclude.getSelection() directly. I don't like that, because the field has a life before the widgets exist, and the getter would then need to choose between two sources. It would also touch a widget that may already be disposed if somebody asks for the choice once the dialog has closed, which is a natural moment to ask. Keeping the field as the one source and letting the buttons write to it avoids both problems, and the getter stays a plain return.

The event handling needs some care. With radio buttons SWT raises a selection event not only on the button that becomes selected but also on the one that loses its selection. A listener that simply stored its own button's meaning on every event would therefore write the wrong value when it is told about a deselection. The state of the button has to be part of the calculation, and button.getSelection() == exclude does that, where exclude is the value the button stands for.

Going through the combinations: Exclude stands for true, so selected gives true and deselected gives false. Include stands for false, so selected gives true == false, which is false, and deselected gives false == false, which is true. Clicking Exclude from the initial state thus yields true from both events, and clicking Include afterwards yields false from both. The order in which the platform delivers the two events makes no difference, since each one alone arrives at the right answer.

I considered ignoring the deselection events and storing the value only when the button is selected. That ends in the right state, but it is wrong for a moment that matters. addExcludeUserListener attaches only to the Exclude button, so a click on Include reaches an outside listener solely through Exclude's deselection. If Include's own event comes later, the field would still say true while that outside listener runs. Updating on every event closes that gap.

The same concern settles where the internal listener is registered. SWT calls the listeners of a widget in the order they were added, and an outside one can only be added once buttonExclude exists. If the internal listener is attached as the button is created, it always runs first, so the outside listener can already read the new choice through isExcludeUser. That is worth stating in the comment on addExcludeUserListener, because it is now something a caller may rely on.

Both buttons need the same text, preselection and listener, differing only in the label and the value they stand for, so one private helper creates them. The preselection becomes excludeUser == exclude, which for Include is the same as !excludeUser and for Exclude the same as excludeUser. The menu must still be created between the two calls, since the two-column grid depends on that order, so the calls stay where the buttons are created now.

For existing callers little changes. Registering a listener, showing or hiding the buttons and presetting the choice take the same arguments, and calling setSelection from code raises no selection event in SWT, so presetting does not trigger the new listener. One consequence is worth knowing: if the first line is built again on the same builder, the preselection starts from the user's last click and not from the last programmatic value. I think that is what a user expects, and a caller that presets the choice again still gets its own value. The header comment and the one on isExcludeUser describe the old one-way behaviour and have to be corrected too.

A test needs a display and a shell. It should build the line, set a selection on the buttons and notify them with a selection event, then check isExcludeUser for a click on each button from both starting values. It should also register an outside listener, record what isExcludeUser returns inside it when Exclude loses its selection, and expect false. Finally, a value set before the line is built should still decide which button starts selected.

@@ -1,14 +1,17 @@
 /*
  * Replaces the base builder's header with a choice to include or exclude users.
  * createFirstLineWithMenu puts two radio buttons, the base view menu and a hidden search field
- * into a two-column grid, and createSecondLine adds nothing. excludeUser holds the choice, and
- * setExcludeUser keeps both radio buttons in step with it.
+ * into a two-column grid, and createSecondLine adds nothing. excludeUser holds the choice:
+ * setExcludeUser keeps both radio buttons in step with it, and a click on either radio button
+ * is carried back into it.
  */
 package com.sap.ndb.studio.authorization.dialogs;
 
 import com.sap.ndb.studio.authorization.i18n.Resources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,17 +40,15 @@
 		layout.marginHeight = 0;
 
 		header.setLayout(layout);
-		buttonInclude = new Button(header, SWT.RADIO);
-		buttonInclude.setText(Resources.AUDIT_POLICY_INCLUDE_USER_xrbl);
-		buttonInclude.setSelection(!excludeUser);
+		buttonInclude = createExcludeChoiceButton(header,
+				Resources.AUDIT_POLICY_INCLUDE_USER_xrbl, false);
 
 		// The menu is created between the two radio buttons, so in the two-column grid it sits
 		// beside Include and the search field sits beside Exclude.
 		createViewMenu(header);
 
-		buttonExclude = new Button(header, SWT.RADIO);
-		buttonExclude.setText(Resources.AUDIT_POLICY_EXCLUDE_USER_xrbl);
-		buttonExclude.setSelection(excludeUser);
+		buttonExclude = createExcludeChoiceButton(header,
+				Resources.AUDIT_POLICY_EXCLUDE_USER_xrbl, true);
 		Text text = new Text(header, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
 				| SWT.ICON_CANCEL);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -60,16 +61,41 @@
 	}
 
 	/**
+	 * Creates one of the two radio buttons and carries clicks on it back into excludeUser. The
+	 * parameter exclude is the value of excludeUser that the button stands for.
+	 */
+	private Button createExcludeChoiceButton(Composite parent, String label,
+			final boolean exclude) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(label);
+		button.setSelection(excludeUser == exclude);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// SWT also raises this event on the radio button that loses its selection, so
+				// the state of the button has to be taken into account.
+				excludeUser = button.getSelection() == exclude;
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Works only after createFirstLineWithMenu has run, because buttonExclude is null before that,
 	 * and the same holds for showExclude.
+	 * 
+	 * The listener is called after excludeUser has taken over the click, so it can already read
+	 * the new choice from isExcludeUser. It is also called when the exclude button loses its
+	 * selection because the user clicked the include button.
 	 */
 	public void addExcludeUserListener(SelectionListener listener) {
 		buttonExclude.addSelectionListener(listener);
 	}
 
 	/**
-	 * Returns the initial false or the value of the last setExcludeUser call, because clicking a
-	 * radio button does not change this field here.
+	 * Returns the current choice: the value of the last setExcludeUser call or of the last click
+	 * on a radio button, whichever came later, and false as long as there was neither. The value
+	 * stays available after the widgets are disposed.
 	 */
 	public boolean isExcludeUser() {
 		return excludeUser;
